When a pushed pre-authorization goes wrong on this screen, the log says almost nothing. The only message covers an unsupported dialog button, and it does not say which alert was open. Missing launch data, a restore that finds no screen or payment, an ignored "unrecognized transaction" report, a deny or authorize choice made in an odd state, and an authorization time already past all go unrecorded. We want each of these logged as an error with enough context to diagnose it, never including the card number, memo or token. What the user sees must not change.

This controller decides what happens to one pushed card payment, and several of its paths can go wrong without leaving any trace. The one message I find is in onButtonClicked, where the default branch calls log.err with "non supported: " and the button number. It receives alertId as well, but leaves it out, so the message cannot be tied to a prompt. Everywhere else I am working, the code simply carries on.

The first start is the earliest weak point. The constructor reads the card number under CTR_RPM and the payment under CTR_PAYMENT and passes both on unchecked. The host fragment builds the controller with its own getArguments(), so whatever that bundle lacks arrives here. A null number goes straight into MaskedCard, and a null payment goes into setPayment. If either causes trouble later, the symptom probably appears some distance from the cause.

So I want the check to run before MaskedCard is constructed. I do not know whether that constructor tolerates a null number; if it throws, a message written afterwards would never appear. The check also has to cope with a null bundle, because a diagnostic that fails itself is worse than none. With a null bundle, the getExtras().getString call still throws exactly as it does today, but the log now has a line explaining it.

The restore path has a similar gap. It looks the fragment up by tag and sets the listener only if one is found; if the lookup returns null, nothing happens at all. In that state no pre-auth fragment is connected to this controller, and the user probably faces a screen that does not respond. I keep the null check and give the other case a message. I also look at getPayment() there, since after a restore the payment should already be back, and its absence matters as much as the fragment's.

onUnrecognizedTransaction is the quiet case that bothers me most. When another alert is visible, the report is skipped so that prompts do not stack. That rule is sensible and I keep it, but someone saying "I do not recognize this" is then ignored without a record. I turn the condition round so the skipped case comes first and logs the visible alert, while the prompt stays in the else branch. The prompt therefore appears under exactly the same condition as before.

Deny and authorize deserve a look at the state in which they are chosen. Neither onDenyClicked nor onAuthorizeClicked checks whether a payment is set or whether an alert is already up. An authorize choice without a payment is clearly suspicious, and a choice made beneath an open alert may be a double tap or a late event. Both handlers call one small helper that reports either condition, and then they do what they do now. I deliberately do not block the action: that would be a change in behaviour, and it needs evidence which these messages can supply.

formatAuthTime subtracts the current time from unixTime and hands the difference to formatDuration, falling back to a printed date when the result is null. It treats the value as milliseconds, and nothing notices if that is wrong. Take unixTime 1700000000, a value in seconds, with the device clock at 1700000000000. The difference is -1698300000000. If formatDuration returns null for that, today's text shows a date in January 1970, and the log is empty.

With the new check the returned text is the same, but the log holds "push pre-auth: authorization time 1700000000 ms is not ahead of the device clock, difference -1698300000000 ms". Both numbers are useful, because a huge difference suggests the wrong unit while a small one suggests a device clock that runs ahead. I test the difference rather than the null result: I do not know every case in which formatDuration gives null, and a legitimate distant time might be one of them. For a time 7200000 ms ahead nothing is logged. I compute the difference once, so the logged value is the one being formatted.

The button message gains the context it lacks. For a neutral button, which the platform defines as -3, on an alert with id 40, the present line gives "non supported: -3". The new one gives "push pre-auth: button neutral (-3) is not supported on alert other (40)", assuming 40 is none of the three ids I name. The wording of that message changes, so any log search for the old text has to be adjusted. The positive and negative branches stay as they are.

For alert names I use a chain of comparisons and not a switch. ALERT_DENIED_ID belongs to this screen, while the other two ids probably come from the base class, and a switch stops compiling if two labels ever share a value. The chain only risks an imprecise name in that case, and the raw number is always printed beside it. Ids I cannot name, probably including the disable prompt, come out as "other" with their number.

Privacy sets the limit on content. This screen handles a card number and a payment with a memo and a token, and none of that belongs in a log. The messages therefore state only that something is absent, plus the argument key, an alert id, a button number or a time. I considered printing the payment object for convenience, but I do not know what its string form contains, so I leave it out.

As for level, log.err is the only method of this logger that I see in use, so I limit myself to conditions that are actually abnormal or that drop a user's action. Tracing every normal authorize or deny at error level would bury the useful lines. Bringing in the platform's Log class for informational messages would split the output between two systems, which I do not want for one screen. A single private method puts the same prefix on every message so they are easy to filter.

Timing needs some care too. The constructor messages do not ask for the visible alert, since that state probably means little while the controller is still being built. Of the messages, only those for deny, authorize and the unrecognized report query it, and only after isAlertDialogVisible() has returned true; the button handler uses the id it was given. The helpers depend on no new fields, so there is nothing that has to be initialised before they are used.

A test should pin down both the messages and the unchanged behaviour. Starting without a payment should log one line naming the payment key, and starting with complete arguments should log nothing. An unrecognized report with an alert open should log once and show no prompt, while without an alert it should show the prompt and log nothing. A past time should return the same text as before along with one message. It is also worth asserting that no message ever contains the card number or token used in the test.

@@ -66,6 +66,8 @@
 		{
 			// Only on first start do the card and payment come from the arguments; after a restore
 			// the base constructor has already read them from saved state.
+			// They are checked before use, so that the log names the cause if something below fails.
+			logMissingArguments(getExtras());
 			MaskedCard card = new MaskedCard(getExtras().getString(CTR_RPM), false);
 			setCard(card);
 			setPayment((PaymentInfo) getExtras().getParcelable(CTR_PAYMENT));
@@ -81,7 +83,17 @@
 			// A fragment recreated by the FragmentManager does not keep its listener, so it is set
 			// again when found by tag.
 			if (fragment != null)
+			{
 				fragment.setOnLorvaViaCardPushPreAuthFragmentListener(this);
+			}
+			else
+			{
+				// No listener is set in this case, so no choice of the user can reach this controller.
+				logProblem("no pre-auth fragment found after restore");
+			}
+
+			if (getPayment() == null)
+				logProblem("no payment found after restore");
 		}
 	}
 
@@ -118,7 +130,12 @@
 	public void onUnrecognizedTransaction()
 	{
 		// Skipped while another alert is visible, so prompts do not stack.
-		if (!isAlertDialogVisible())
+		if (isAlertDialogVisible())
+		{
+			// The user's report is dropped here, so leave a trace of what was in the way.
+			logProblem("unrecognized transaction report ignored, visible alert " + describeAlert(getVisibleAlertId()));
+		}
+		else
 		{
 			showAlertWithButtons(AndroidResources.getString(R.string.LORVAVIA_DEBITCARD_DISABLE_CARD_), AndroidResources.getString(R.string.LORVAVIA_DEBITCARD_DISABLING_CARD_WILL_DENY), AndroidResources.getString(R.string.LORVAVIA_DEBITCARD_DISABLE_CARD), AndroidResources.getString(R.string.CANCEL));
 		}
@@ -142,7 +159,8 @@
 		case DialogInterface.BUTTON_NEGATIVE:
 			break;
 		default:
-			log.err("non supported: " + button);
+			String buttonName = button == DialogInterface.BUTTON_NEUTRAL ? "neutral" : "unknown";
+			logProblem("button " + buttonName + " (" + button + ") is not supported on alert " + describeAlert(alertId));
 			break;
 		}
 	}
@@ -170,6 +188,7 @@
 	@Override
 	public void onDenyClicked()
 	{
+		logDecisionState("deny");
 		showErrorWithCode(ALERT_DENIED_ID, AndroidResources.getString(R.string.LORVAVIA_DEBITCARD_TRANSACTION_DENIED), AndroidResources.getString(R.string.LORVAVIA_DEBITCARD_TRANSACTION_DENIED_MSG), LorvaViaAlertFragment.warningImage(), 0, R.string.BACK);
 	}
 
@@ -179,7 +198,14 @@
 		// unixTime is treated as milliseconds. Example: an auth time two hours ahead passes
 		// 7,200,000 ms to formatDuration, and a null duration falls back to the time shown as a
 		// date in the default format.
-		String period = TimeUtil.formatDuration(unixTime - System.currentTimeMillis());
+		long remaining = unixTime - System.currentTimeMillis();
+		if (remaining <= 0)
+		{
+			// A huge difference hints at a value in seconds, a small one at a device clock that
+			// runs ahead.
+			logProblem("authorization time " + unixTime + " ms is not ahead of the device clock, difference " + remaining + " ms");
+		}
+		String period = TimeUtil.formatDuration(remaining);
 		return period != null ? AndroidResources.getFormattedString(R.string.LORVAVIA_DEBITCARD_RUN_CARD_AGAIN_PERIOD, period) : AndroidResources.getFormattedString(R.string.LORVAVIA_DEBITCARD_PREAUTHORIZE_SUCCESS_DATE, new SimpleDateFormat().format(new Date(unixTime)));
 	}
 
@@ -220,7 +246,63 @@
 	@Override
 	public void onAuthorizeClicked()
 	{
+		logDecisionState("authorize");
 		// Uses REQUEST_PA so that onPinResult in the base class sends the authorize request.
 		requestPinWithBiometric(REQUEST_PA, true, R.string.AUTHORIZE_TRANSACTION, R.string.LORVAVIA_DEBITCARD_PRE_AUTHORIZATION_AMOUNT, R.string.LORVAVIA_DEBITCARD_AUTHORIZE, true, null);
 	}
+
+	/**
+	 * Logs which launch arguments are absent. Only the keys are named, never the values, because
+	 * those identify the card and the payment.
+	 */
+	private void logMissingArguments(Bundle extras)
+	{
+		if (extras == null)
+		{
+			logProblem("started without launch arguments");
+			return;
+		}
+
+		String rpm = extras.getString(CTR_RPM);
+		if (rpm == null || rpm.isEmpty())
+			logProblem("started without a card number, key " + CTR_RPM);
+		if (extras.getParcelable(CTR_PAYMENT) == null)
+			logProblem("started without a payment, key " + CTR_PAYMENT);
+	}
+
+	/**
+	 * Logs anything odd about the state in which the user denies or authorizes. The decision
+	 * itself goes ahead either way.
+	 */
+	private void logDecisionState(String decision)
+	{
+		if (getPayment() == null)
+			logProblem(decision + " chosen without a payment");
+		if (isAlertDialogVisible())
+			logProblem(decision + " chosen under visible alert " + describeAlert(getVisibleAlertId()));
+	}
+
+	/**
+	 * Names the alerts this screen knows and always adds the raw id.
+	 */
+	private String describeAlert(int alertId)
+	{
+		String name = "other";
+		if (alertId == ALERT_DENIED_ID)
+			name = "denied";
+		else if (alertId == ALERT_AUTH_SUCCESS_ID)
+			name = "auth success";
+		else if (alertId == ALERT_DISABLE_OK_ID)
+			name = "disable ok";
+		return name + " (" + alertId + ")";
+	}
+
+	/**
+	 * Writes one abnormal condition to the log under a common prefix. Callers must not pass the
+	 * card number, memo or token.
+	 */
+	private void logProblem(String problem)
+	{
+		log.err("push pre-auth: " + problem);
+	}
 }
